The word tag view reports a tapped tag to its listener but leaves no trace of the choice. Every tag looks the same after a tap, and the host screen cannot ask which one is current or restore a choice later. Screens that use the tags to pick one label or field need the tapped tag to stay marked and any earlier choice to be unmarked. They also need to read, set and clear that choice from code. This should be opt-in, so screens that only listen for taps behave exactly as they do today.

Each tag is a RelativeLayout inflated from word_textviewitem, with a TextView inside it. onlayout wraps every child in an OnclickListener. When a tag is tapped, that listener looks up tvShowText, reads its text and its integer tag, and calls callClick on the registered IItemCallBackListener. That is the only effect of a tap. Nothing records which child was tapped, so the view holds no notion of a current choice. A host that wants one has to keep its own copy and has no simple way to make the matching tag look chosen.

Android already has the right state for this in View.setSelected. On a ViewGroup, setSelected passes the state down to the children through dispatchSetSelected. Selecting the RelativeLayout child therefore also marks the inner TextView, and any state_selected drawable or colour selector in the item layout can react. Whether word_textviewitem has such selectors still has to be checked; without them the state is stored but not drawn. Storing the state on the child views, instead of keeping an index field in the widget, has one clear benefit. It cannot go stale when views are removed or added. addTemp calls removeAllViews, and the selected view leaves with it. add appends fresh views, which start unselected.

The other option the code suggests is to track the choice in the host, through callClick. Both existing hosts would then need the same bookkeeping, and each would have to reach into the child views through getChildAt to mark them. Keeping it inside the widget puts it next to the listener that already knows which child was tapped.

I gate the behaviour behind a boolean field that defaults to false, with an isSingleChoice and setSingleChoice pair next to the listener accessors. With the flag off, onClick does exactly what it does now, so WAddLabelActivity and WRequestDetailFragment see no difference until they opt in. Switching the flag off also clears any selection, so no tag is left marked while the mode is disabled.

In onClick, once the tag value is read and before the listener is called, the listener walks getChildAt over getChildCount when single choice is on. It calls setSelected on each child with the result of comparing that child to its own view field. The compare is by identity, which is safe because onlayout builds each listener from the very child it is attached to. I select before calling callClick on purpose. A listener that asks for the selected index from inside callClick then sees the tag it is being told about, not the previous one. onlayout replaces listeners on every pass, but that does not matter here because the state lives on the views.

For use from code I add getSelectedIndex, setSelectedIndex and clearSelection just before the callback interface. getSelectedIndex returns the position of the first selected child, or -1. I return a position rather than the tag value because add gives every tag the value 0, so tag values cannot tell items apart there. setSelectedIndex selects only the child at that position, and a negative or out-of-range index leaves every child unselected. That makes clearSelection a one-line call with -1. These methods work whether or not the flag is on, so a host can restore a saved choice after addTemp.

Here is an example with three tags in single-choice mode. Tapping the second tag sets the states to false, true, false, and getSelectedIndex gives 1. Tapping the third gives false, false, true and index 2. Today the same taps leave all three unselected, and nothing can report a choice. With the flag left off, the taps give the same callClick calls as now and getSelectedIndex stays -1. After addTemp replaces the tags, getSelectedIndex is -1 again because the selected view no longer exists.

A test should enable single choice, performClick on child 1 and check isSelected on every child and getSelectedIndex equal to 1. It should then click child 2 and confirm that child 1 is no longer selected. It should check that setSingleChoice(false) clears the selection and that setSelectedIndex with 5 on three tags selects nothing. It should also confirm that callClick still receives the same name and tag as before.

@@ -31,6 +31,8 @@
     private static final int PADDING_HOR = 20;//左右间距
 
     private IItemCallBackListener itemCallBackListener = null;
+    // when true, tapping a tag marks it selected and unmarks the others
+    private boolean singleChoice = false;
 
     public WordChooseWrapView(Context context) {
         super(context);
@@ -51,6 +53,17 @@
 
     public void setItemCallBackListener(IItemCallBackListener itemCallBackListener) {
         this.itemCallBackListener = itemCallBackListener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -158,6 +171,31 @@
         onlayout(true, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the position of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the tag at index; an index outside the children clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public interface IItemCallBackListener {
         void callClick(String name,int tag);
     }
@@ -177,6 +215,13 @@
             if (textView instanceof TextView) {
                 TextView viewText = (TextView) textView;
                 int tag = (int) viewText.getTag();
+                // Mark the tapped item before notifying, so the listener sees the new choice.
+                if (singleChoice) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        child.setSelected(child == view);
+                    }
+                }
                 if (itemCallBackListener != null) {
                     itemCallBackListener.callClick(viewText.getText().toString(),tag);
                 }
